When one of the relationships screen tests fails, the only explanation is the raw HTML of the page. It doesn't say which screen was being read, for which document, or what was expected on it. On the parent's screen, a missing relation name and a missing translation fail identically. A failure should state the screen, the document, exactly which expected texts are absent, and the status and address of the answer, with the page still included. What the tests require must stay as strict.

All three assertions on the relationships screens pass the response body as the failure message and nothing else. When one fails, JUnit prints a whole HTML page and leaves the reader to work out the rest. The names being looked for carry a `nanoTime` suffix, so they differ on every run and can't be read off the source. If the text is absent from the page, it is absent from the message too, and that is the one fact the reader needs first.

The parent's assertion is the worst case because it joins two conditions with `&&`: the body must contain `>dm_translation_of</span>` and it must contain the translation's name. These point at different faults. A page with the relation name but no translation suggests the row is there and the other document isn't resolved; a page with neither suggests the relation was never found, or that this isn't the relationships screen at all. Today both give the same failure, just the body.

Take a parent page that shows the relation name but not `translation-123`. Under the present lines the condition is false and the message is that page, with no mention of `translation-123`. Under the new lines the message opens with "relationships screen of the parent", then the object id, then "lacks [translation-123]", then the status and address, and only then the page. If the relation name is gone as well, the bracket holds `>dm_translation_of</span>` and `translation-123` together, so one run tells the two situations apart.

I could split the `&&` into two `assertTrue` calls with a literal message each. That names the missing text, but the first failure hides the second, and the wording would be repeated at every assertion. Collecting the missing texts in one private helper, `assertShows`, reports them all at once and keeps the three call sites to a single line each. It takes the expected texts as varargs, because the parent's screen needs two and the child's screens need one. I keep it in this class, since its wording is about relationships screens and nothing else.

The status and address matter because the response comes back through `browser.follow`, which probably chases redirects. If the session is lost or the action fails, the page that arrives may be a login or error page, and `statusCode()` and `uri()` show that at a glance. I only report them. Asserting a 200 would be a new requirement on the application, and these tests are about what the screens list, so I leave that out.

The checks themselves keep their strength. Each text is still matched with `contains` against the same body, the markup around `dm_translation_of` is still part of what is sought, and the assertion passes only when the missing list is empty, which for the parent is the same condition as the old `&&`. The message is now assembled even when the check passes; that is one string per screen, too little to justify a separate branch. The page stays at the end of the message, after a line break, so the summary isn't buried under the HTML and nothing that was printed before is lost.

The label test gains the most from the object id. It relates the parent to the child through `child_label = 'CURRENT'`, so a failure there raises the question of which version the screen was asked about, and the id in the message answers it. `List` and `ArrayList` are needed for the collected texts. I also add a sentence to the opening comment about what a failed check reports, since that comment already explains how the contains checks work. No extra test case is needed: the existing ones exercise the helper on its passing path, and its failing path can be checked once by hand with a text that can't be on the page.

@@ -2,7 +2,8 @@
  * Makes two documents over HTTP as tuser1 and relates them with a DQL create of dm_relation
  * through ContentTransferScreens.query. It then reads each one's relationships screen. Because the
  * relation is made straight in the repository, only the screens are under test. nanoTime suffixes
- * keep the names unique per run, so each contains check finds this run's document.
+ * keep the names unique per run, so each contains check finds this run's document. A failed check
+ * says which screen and document it read and which texts were missing, ahead of the page itself.
  */
 package com.seldevia.webcomponent.library.relationships;
 
@@ -12,6 +13,8 @@
 import com.seldevia.webcomponent.library.contenttransfer.ContentTransferScreens;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,10 +37,10 @@
 
         HttpResponse<String> ofParent = browser.follow(browser.get("/action/relationships?objectId=" + parent));
         // The parent's screen must show the relation name and the child's name.
-        assertTrue(ofParent.body(), ofParent.body().contains(">dm_translation_of</span>") && ofParent.body().contains(translation));
+        assertShows("parent", parent, ofParent, ">dm_translation_of</span>", translation);
         HttpResponse<String> ofChild = browser.follow(browser.get("/action/relationships?objectId=" + child));
         // The child's screen must list the parent, so the relation is read from both ends.
-        assertTrue(ofChild.body(), ofChild.body().contains(original));
+        assertShows("child", child, ofChild, original);
     }
 
     /** A relation to the child's CURRENT version (by chronicle id and label) shows on the child's screen. */
@@ -55,6 +58,26 @@
             + parent + "', set child_id = '" + child + "', set child_label = 'CURRENT'");
 
         HttpResponse<String> ofChild = browser.follow(browser.get("/action/relationships?objectId=" + child));
-        assertTrue(ofChild.body(), ofChild.body().contains(original));
+        assertShows("child", child, ofChild, original);
+    }
+
+    /**
+     * Fails unless the relationships screen shows every expected text. The message names the side
+     * of the relation, the object and all the missing texts, then the status and address of the
+     * answer, because a login or error page would lack them too. The page itself comes last.
+     */
+    private static void assertShows(String side, String objectId, HttpResponse<String> screen, String... expected)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected)
+        {
+            if (!screen.body().contains(text))
+            {
+                missing.add(text);
+            }
+        }
+        assertTrue("relationships screen of the " + side + " " + objectId + " lacks " + missing
+            + " (HTTP " + screen.statusCode() + " from " + screen.uri() + "):\n" + screen.body(),
+            missing.isEmpty());
     }
 }
